The high/low temperature markers always label their values in degrees Celsius, with the "℃" sign fixed into the drawing code. Users who read temperatures in Fahrenheit have no way to get the overlay in their unit, even though the rest of the marker drawing (icon placement, label positioning, clamping to the view) would work the same. The view should offer a way to switch the labels to Fahrenheit and back. Values must keep arriving in Celsius, the existing calls must keep showing the same Celsius labels by default, and switching should show up without waiting for the next temperature update.

Today setPoin takes both temperatures as floats and immediately stores only Math.round of each into the int fields MaxTem and MinTem. onDraw then builds each label as that int followed by "℃". The unrounded value is gone by the time anything is drawn, and the unit sign is a literal in two places in onDraw. So there is nothing that could decide on another unit, and nothing left to convert from except an already rounded number.

Converting the rounded Celsius int would be the cheap route, but it compounds rounding: 36.6 rounds to 37, and 37 converts to 98.6, which rounds to 99, while the true value 36.6 °C is 97.88 °F and should read 98. So I want to keep the raw Celsius floats and round exactly once, after conversion. I will add two private floats, maxTemC and minTemC, which setPoin fills from its parameters alongside the existing rounding. MaxTem and MinTem stay exactly as they are, still holding the rounded Celsius values; they are package-private and other code in the package may probably read them, so I do not want to change their meaning or type.

The label text moves into one private helper, formatTem, that takes a Celsius float and returns either Math.round(celsius) followed by "℃" or Math.round(celsius * 9 / 5 + 32) followed by "℉". Both calls in onDraw use it in place of the string concatenation, so the max and min labels cannot drift apart. In Celsius mode Math.round of the raw float is the same value that MaxTem and MinTem hold, so the default output is character for character what it is now.

The unit itself is a private boolean, false by default, with a public setFahrenheit(boolean) and an isFahrenheit() to read it back. The setter returns early when nothing changes, and otherwise calls postInvalidate directly. I deliberately leave the 300 ms throttle to setPoin alone: that limit exists to keep a stream of frame updates from flooding redraws, whereas a unit switch is a single user action that should be visible at once. Using postInvalidate rather than invalidate matches setPoin, so the setter can also be called from a non-UI thread. I do not touch last_time from the setter; the throttle keeps measuring from the last setPoin redraw, which at worst means one extra redraw shortly after a switch.

Let me check the example the program already uses: a 200 by 200 view with setPoin(36.6f, 190, 190, 4.4f, 4, 4). Today the labels read "37℃" and "4℃", and with the new code in default mode they still read "37℃" and "4℃". After setFahrenheit(true), 36.6 * 9 / 5 + 32 is 97.88, giving "98℉", and 4.4 gives 39.92, giving "40℉". A half-way case like 36.5 °C becomes 97.7 and rounds to 98, unaffected by the half-up rule; a value such as -40 gives "-40℉" either way.

The positioning code does not need changes. onDraw already measures the label with getTextBounds on whatever str holds and then clamps tx between 0 and vW - width, and flips ty above the point when two text heights below would pass vH. Because str is now produced by formatTem, the measured width automatically covers the "℉" sign and the sometimes extra digit of a Fahrenheit value (for instance "40℉" next to "4℃"), so the clamping at the right edge still keeps the label inside the view.

One visible difference is before the first setPoin: the raw floats start at 0, so Fahrenheit mode would draw "32℉" at the origin where Celsius draws "0℃". That is the honest conversion of the same placeholder the view already draws, so I accept it rather than adding special cases. NaN input still rounds to 0 in Celsius mode as it does now; in Fahrenheit mode the conversion of NaN is NaN and Math.round gives 0 as well, so no exception appears.

Threading stays as loose as it is today: the new boolean and floats are plain fields written possibly off the UI thread and read in onDraw, the same arrangement as the existing point and temperature fields. I do not want to introduce volatile or locking for just the new fields, since that would be inconsistent and would not fix the existing ones.

The header comment says the labels show the temperature in degrees Celsius, which becomes incomplete, so I reword it to say that values always arrive in Celsius and the labels show Celsius by default or Fahrenheit after setFahrenheit(true). The comment in setPoin about Math.round also needs rewording so it says the raw values now feed the labels while MaxTem and MinTem keep the rounded Celsius values.

A test should pin down that the existing call still yields MaxTem 37 and MinTem 4 and Celsius labels, that isFahrenheit() is false by default and true after setFahrenheit(true), and that the label helper's behaviour gives "98℉" and "40℉" for 36.6 and 4.4. It would also be worth checking that setting the same unit twice does not request a redraw, and that switching back to Celsius restores "37℃" without another setPoin call.

@@ -1,6 +1,7 @@
 /*
  * Draws the high and low temperature markers over an image. Each marker is an icon centered on its
- * point, with the rounded temperature in degrees Celsius as white text near it. setPoin stores
+ * point, with the rounded temperature as white text near it. Values always arrive in degrees
+ * Celsius; the labels show Celsius by default or Fahrenheit after setFahrenheit(true). setPoin stores
  * both points and values and asks for a redraw at most once every 300 ms. initWH supplies the
  * width and height that keep the labels inside the view, and until it is called both bounds are 0.
  * onDraw reads only these fields.
@@ -49,6 +50,45 @@
 
     int MaxTem = 0, MinTem = 0;
 
+    /**
+     * Unrounded temperatures in degrees Celsius as last passed to setPoin. The labels are built
+     * from these so that a Fahrenheit label is rounded once, after conversion.
+     */
+    private float maxTemC = 0f, minTemC = 0f;
+
+    /**
+     * Whether the labels show degrees Fahrenheit instead of degrees Celsius. Celsius by default.
+     */
+    private boolean showFahrenheit = false;
+
+    /**
+     * Switches the labels between degrees Celsius (false) and degrees Fahrenheit (true). The stored
+     * points and values stay as they are; a change asks for a redraw right away, without the
+     * 300 ms limit of setPoin, and may be called from a non-UI thread.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (showFahrenheit == fahrenheit) {
+            return;
+        }
+        showFahrenheit = fahrenheit;
+        postInvalidate();
+    }
+
+    public boolean isFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
+     * Builds a label in the chosen unit from a temperature in degrees Celsius. 36.6 gives "37℃",
+     * or "98℉" in Fahrenheit, since 36.6 * 9 / 5 + 32 is 97.88.
+     */
+    private String formatTem(float celsius) {
+        if (showFahrenheit) {
+            return Math.round(celsius * 9f / 5f + 32f) + "℉";
+        }
+        return Math.round(celsius) + "℃";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +102,7 @@
 
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(LWUIUtils.sp2px(HtiApplication.getApplication(), 18));
-        String str = MaxTem + "℃";
+        String str = formatTem(maxTemC);
         mPaint.getTextBounds(str, 0, str.length(), fontRect);
 
         // The baseline goes two text heights below the icon center, or one height above it when
@@ -93,7 +133,7 @@
 
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(LWUIUtils.sp2px(HtiApplication.getApplication(), 18));
-        str = MinTem + "℃";
+        str = formatTem(minTemC);
         mPaint.getTextBounds(str, 0, str.length(), fontRect);
 
         ty = minPoinY2 + fontRect.height() * 2;
@@ -118,8 +158,11 @@
     public void setPoin(float MaxTem, int maxPoin1X, int maxPoin1Y, float MinTem, int minPoin2X, int minPoin2Y) {
         maxPoinX1 = maxPoin1X;
         maxPoinY1 = maxPoin1Y;
-        // Math.round on a float gives an int rounded half up, so 36.5 becomes 37 and -0.5 becomes
-        // 0.
+        // The raw Celsius values feed the labels. MaxTem and MinTem keep the Celsius values rounded
+        // by Math.round, which on a float gives an int rounded half up, so 36.5 becomes 37 and -0.5
+        // becomes 0.
+        maxTemC = MaxTem;
+        minTemC = MinTem;
         this.MinTem = Math.round(MinTem);
         this.MaxTem = Math.round(MaxTem);
         minPoinX2 = minPoin2X;
